The chat test for an empty IM token says the token is asked for again after three seconds, but it only checks that nothing arrives shortly before that mark. A retry that comes much later could still pass. The test should fail when the new token's request is not due around three seconds, so that the delay in its name is really pinned from both sides.

The test sets the token to an empty string, moves the main looper on by 2,900 ms, sleeps for 200 ms of real time, idles once and asserts that the token is still empty. That gives the delay a lower bound. The last step is a bare `idleUntil` that waits for a non-empty token, and nothing in the test says at what looper time the token may arrive. `idleUntil` comes from the host helpers and probably moves the looper's clock forward while it waits, which I still have to check. If it does, any longer delay within its patience satisfies the test.

Two delays show the gap. With a retry after 2,000 ms, the request goes out during the first `idleFor` and the assertion at 2,900 ms should catch it, now as well as afterwards. With a retry after 8,000 ms, the token is still empty at 2,900 ms, so the assertion holds, and the final `idleUntil` can then simply wait the retry out. In the new form the clock goes to 3,100 ms and stays there. The 8,000 ms task is not due, no token arrives, and `assertTrue` fails with a message about three seconds. A 3,000 ms delay is due at that point and passes.

Moving the clock on by another 200 ms and calling `idleUntil` again would not be enough, because the wait itself could still bring a later task due. Asserting directly after `idleFor` would be wrong in the other direction: the reply probably comes from another thread and needs real time to reach the main looper. So the wait has to let real time pass while looper time stands still. A small private helper does this by sleeping 10 ms and calling `idle()` in turn, and it returns whether the condition came to hold.

The helper counts its rounds instead of reading a clock, so its limit does not depend on how the test environment treats system time. The upper side gets ten seconds, which is generous for a slow machine and costs nothing when the reply is quick, since the condition is checked before every sleep. The lower side keeps its 200 ms, but now idles every 10 ms rather than once at the end, so a reply that needs several looper turns is noticed too. The existing `assertEquals` on the empty string stays, because it also rules out a null token, which the helper's condition would treat as empty.

The bounds are therefore 2,900 ms and 3,100 ms of looper time, which leaves 100 ms on each side of the stated delay. One assumption remains to be checked: the delay should be scheduled on the main looper, as the existing `idleFor` suggests. If it ran on real time instead, the ten-second limit would still let a correct retry through, but the upper bound would be loose. The first `idleUntil`, which waits for the initial token, can stay as it is, because no delay is being measured there.

@@ -20,7 +20,9 @@
 import host.logIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +52,30 @@
         val token = activity.supportFragmentManager.fragments.filterIsInstance<YTXBasePageChatFragment>().single().mProductViewMode.imToken
         idleUntil { !token.value.isNullOrEmpty() }
 
-        // kind 1, empty: nothing at once, a new token three seconds later
+        // kind 1, empty: nothing just before three seconds
+        val hasToken = { !token.value.isNullOrEmpty() }
         token.value = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("asked again before three seconds", idleAtThisTime(Duration.ofMillis(200), hasToken))
         assertEquals("", token.value)
-        idleUntil { !token.value.isNullOrEmpty() }
+
+        // just after them the request is due: its reply needs real time, but no more of the looper's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue("not asked again after three seconds", idleAtThisTime(Duration.ofSeconds(10), hasToken))
+    }
+
+    /**
+     * Runs what is due on the main looper until [condition] holds, for about [limit] of real time at
+     * most, and returns whether it came to hold. The looper's clock stands still meanwhile: replies
+     * from other threads get in, but no delayed task comes due.
+     */
+    private fun idleAtThisTime(limit: Duration, condition: () -> Boolean): Boolean {
+        repeat((limit.toMillis() / 10).toInt()) {
+            if (condition()) return true
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
     }
 
     @Test
